A member's playlist list treats an empty member id as permission to edit: the current user's own list always comes with the edit button, and every playlist in it opens as editable. A screen that only wants to present the user's own playlists has no way to ask for that. Let whoever opens the list ask for the current user's playlists in a view-only form, with no edit button and with playlists opening as not editable. It should still count as the user's own list for offline use. Lists opened the way they are today must behave exactly as before.

The fragment has one input, the member id, and it carries two meanings. It says whose playlists to list, and through StringUtils.isEmpty(mMemberId) it also says whether they may be changed. The class comment calls this the ownership switch: an empty id shows the edit button, saves results for offline use and lets opened playlists be edited. Those consequences come as a bundle, so asking for the user's own list always means asking for an editable one.

The two places that decide about editing each repeat the same test. When the view is created, the header's more button is unhidden and given its edit title if the id is empty. When a playlist is tapped, canEdit is computed from the same empty-id check and passed to PrivatePlaylistFragment.newInstance. Nothing a caller supplies can separate ownership from editing, and that is the gap.

Passing a made-up non-empty id to switch editing off is no way out. The id names the member whose playlists are wanted, so a fake one would ask for the wrong list, and it would also stop the results from being treated as the user's own for offline use. The missing piece is a second, independent piece of input rather than a special value of the first.

I therefore add a viewOnly argument to a two-argument newInstance and keep the one-argument form, which passes false. The flag travels in the fragment's arguments bundle beside KEY_MEMBERID, because the platform recreates a fragment through its empty constructor and hands the arguments back. A plain field set on the new instance would be lost on recreation, and a view-only list would quietly turn editable. Reading it in onGetBundle next to mMemberId keeps both inputs in one spot.

I considered a subclass that overrides the tap handling and hides the button after the view is built. It would have to undo header work this class has just done, and mCompModuleHeader is private, so the class would have to be opened up for it. A flag is smaller and leaves the rule in one place. That place is a private canEditPlaylists, which is true when the member id is empty and the list is not view only. The header and the tap handling both ask it, so they cannot drift apart, for instance by hiding the button while still opening playlists as editable.

Take newInstance(null), which is how the user's own tab opens the list. At present the id key stays out of the bundle, mMemberId reads back as null, the button is unhidden and a tapped playlist opens with canEdit true. Afterwards the bundle also holds false for the new key, canEditPlaylists gives true, and the outcome is the same. With newInstance(null, true), which cannot be expressed today, mMemberId is still null but canEditPlaylists gives false, so the header takes its other branch and a tapped playlist opens with false as its second argument.

For a member list, say newInstance("42"), the empty check is false now and canEditPlaylists is false afterwards, whatever the flag holds. The flag can only take editing away; it never grants it on somebody else's playlists. An empty string as id counts as the user's own list, just like null, because the same isEmpty call still decides that half of the rule.

Offline behaviour has to stay tied to ownership alone. A view-only list of the user's own playlists is still the user's own, so its fetched results should go on refreshing the saved copy, and it should be readable without a connection. I leave that decision on the empty member id and do not route it through the new method. The class comment currently lists all three consequences under the one switch, which would become false, so I reword it to say that saving follows the empty id while editing also depends on the list not being view only.

The field mMemberId is protected, so a subclass may exist that fills its own arguments; that still has to be checked. If one does, it will not know the new key. getBoolean with false as its default covers this: a bundle without the key gives an editable own list, as it would today. The member tab passes a member's id through the one-argument form and needs no change either.

A test should pin the combinations. An own list opened the old way shows the edit button and opens playlists as editable; an existing UI test already clicks that button, and it should pass untouched. An own list opened view only hides the button and opens playlists as not editable. A member list does the same with either value of the flag. I would also recreate the activity on a view-only list and confirm that the button stays hidden, since that is what carrying the flag in the arguments is for.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's playlists, or the current user's when no member id is given. An empty member id
- * is the ownership switch: it shows the edit button, saves fetched results for offline use, and
- * lets opened playlists be edited. When the user is offline, the list comes from that saved copy
- * instead of the API. onAnimationEnd clears paging state and both lists before calling the parent.
+ * is the ownership switch: it saves fetched results for offline use and, unless the list was opened
+ * view only, shows the edit button and lets opened playlists be edited. View only takes editing
+ * away and nothing else, so such a list still counts as the current user's own. When the user is
+ * offline, the list comes from that saved copy instead of the API. onAnimationEnd clears paging
+ * state and both lists before calling the parent.
  */
 package com.zensavia.music.fragment.me.playlist;
 
@@ -26,10 +28,29 @@
 public class UserPlaylistListFragment extends PlaylistLitsFragment{
 
     private static final String KEY_MEMBERID = "KEY_MEMBERID";
+    private static final String KEY_VIEW_ONLY = "KEY_VIEW_ONLY";
     private CompModuleHeader mCompModuleHeader;
     protected String mMemberId;
+    private boolean mViewOnly;
 
+    /**
+     * Opens the list with editing allowed whenever the playlists are the current user's own.
+     *
+     * @param memberId the member whose playlists are listed, or null for the current user
+     */
     public static UserPlaylistListFragment newInstance(String memberId) {
+        return newInstance(memberId, false);
+    }
+
+    /**
+     * Opens the list, optionally without any way to edit the playlists from it.
+     *
+     * @param memberId the member whose playlists are listed, or null for the current user
+     * @param viewOnly true to hide the edit button and open playlists as not editable, even when
+     *                 they are the current user's own. Another member's playlists are never
+     *                 editable, so it makes no difference for them.
+     */
+    public static UserPlaylistListFragment newInstance(String memberId, boolean viewOnly) {
         UserPlaylistListFragment songListFragment = new UserPlaylistListFragment();
         Bundle bundle = new Bundle();
         // A null id leaves the key out, so Bundle.getString returns null for mMemberId in
@@ -37,6 +58,8 @@
         if(memberId!=null){
             bundle.putString(KEY_MEMBERID, memberId);
         }
+        // Kept in the arguments so that a recreated fragment stays view only.
+        bundle.putBoolean(KEY_VIEW_ONLY, viewOnly);
         songListFragment.setArguments(bundle);
         return songListFragment;
     }
@@ -45,6 +68,8 @@
     protected void onGetBundle(Bundle savedInstanceState) {
         super.onGetBundle(savedInstanceState);
         mMemberId = getArguments().getString(KEY_MEMBERID);
+        // Arguments without the key mean a normal list, not a view-only one.
+        mViewOnly = getArguments().getBoolean(KEY_VIEW_ONLY, false);
     }
 
     @Override
@@ -59,8 +84,8 @@
         mCompModuleHeader = new CompModuleHeader(getActivity());
         mCompModuleHeader.setHeaderTitle(getString(R.string.playlist));
 
-        // Only the current user's own playlists can be edited
-        if(StringUtils.isEmpty(mMemberId)){
+        // Only the current user's own playlists can be edited, and not from a view-only list
+        if(canEditPlaylists()){
             mCompModuleHeader.setMoreBtnHidden(false);
             mCompModuleHeader.setMoreBtnTitle(getString(R.string.edit_info_edit));
         } else {
@@ -121,8 +146,15 @@
 
     @Override
     protected void handlePlaylistClick(Playlist playlist) {
-        // Playlists open as editable only when this fragment shows the current user's own list.
-        boolean canEdit = StringUtils.isEmpty(mMemberId);
-        getNavigationFragment().pushFragment(PrivatePlaylistFragment.newInstance(playlist, canEdit));
+        // Playlists open as editable under the same rule that shows the edit button.
+        getNavigationFragment().pushFragment(PrivatePlaylistFragment.newInstance(playlist, canEditPlaylists()));
+    }
+
+    /**
+     * Whether the playlists shown here may be changed: they have to be the current user's own, and
+     * the list must not have been opened view only.
+     */
+    private boolean canEditPlaylists() {
+        return StringUtils.isEmpty(mMemberId) && !mViewOnly;
     }
 }
